When an invitation fails for a user who is not in the contact list, the dialog cannot say who it was. The busy text has an empty gap where the name belongs, and the send-message button opens the chat without a phone number. The screen that launches the dialog may well know both. Let it optionally pass them as string extras, "user_name" and "phone_number", used only where the contact has no name or number of its own. If no name is known, the passed number should stand in for it. Launches without these extras must behave as they do now.

The dialog knows the other party only through the "user_id" extra. Everything else it wants to say or do about that person comes from looking up a TContact by that id. That works for people in the contact list, but an audio or video invitation can probably also go to someone who is not saved, for example from a group or a typed number. For such a person the lookup gives null and the dialog has nothing to fall back on.

The gap shows in two places. In the TYPE_OTHER_REFUSED branch, String.format receives an empty string when contact is null, so the busy text appears with a hole where the name should be. In onRightBtnClick, phoneNumber starts as null and is only filled from a contact, so intoChat gets the user id and a null number. The existing comments describe both outcomes, so this is a known limit of the lookup and not an accident.

The missing details have to come from outside, and the launching intent is the natural carrier, since the type and the user id already arrive that way. I add two optional string extras, USER_NAME with the key "user_name" and PHONE_NUMBER with the key "phone_number", next to the existing keys. They are public like their neighbours because whoever starts the dialog has to use them. I considered a generic word such as "unknown" in the gap, but that would need a new string resource and would still not tell the user who refused.

Precedence matters. The contact stays first for both values, because the user's own address book entry is what they expect to see, and whatever the launcher passes may be older or less familiar. The passed values only step in when the contact is missing or its value is empty. For the name there is one more step: if no name was passed either, the passed number is shown, since a number identifies a stranger far better than a blank. I do not use the contact's own stored number for that, because it would alter the text for launches that pass nothing.

Take a refusal from user id 42, who is not a contact, launched with "user_name" set to " Guest " and "phone_number" set to "5550100". Today the extras are ignored: the name slot in the busy text gets "" and the chat opens with a null number. With the change the slot gets "Guest" and intoChat receives "5550100". If only the number is passed, the slot gets "5550100". If the same user is a contact named "Mia" with the number "5550111", the dialog shows "Mia" and passes "5550111", exactly as it does now.

Launches without the extras must not shift at all. A small reader turns an absent extra into an empty string and trims whatever is there, so a value of only spaces counts as not given. The name helper then ends in an empty string for an unknown user, as today. The number helper returns the contact's value untouched unless a passed number is available, so an unknown user still yields null and a contact whose stored number is "" still yields "". I keep that distinction on purpose, because intoChat may treat null and "" differently.

Order in initData counts as well. The fields are set before super.initData, and the comment there says they feed getDialogContent, so the base class probably asks for the content during its own initialisation. The two new fields therefore have to be assigned before that call too, otherwise the busy text would be built from null fields. I put them beside mType and mUserId and widen the comment to cover all four.

The timeout text takes no name, so TYPE_TIMEOUT keeps returning the same string whatever is passed, and an unrecognised type still gives empty content. The passed number does matter after a timeout, though, because the send-message button is handled the same way for either type. A name containing a percent sign is harmless, since it goes in as an argument to String.format and not as part of the pattern. A contact whose getRcsName returns null would fail on trim just as it does today; I leave that alone, as it is a separate question.

What I still have to check is how intoChat uses the number and whether it expects a particular format, such as a country prefix. The dialog should hand over what it was given, apart from trimming, since reformatting numbers is not its job. The launching screens also need to start filling the extras before users see a difference; that is a follow-up in those places, and nothing breaks until it happens.

Tests should pin the fallback order for an unknown user: passed name, then passed number, then empty text. They should also check that a known contact's name and number win over passed ones, that a contact with a blank name falls back, and that spaces alone count as missing. For the button, the number given to intoChat should be the passed one for an unknown user and null when none is passed. The case with no extras deserves its own test for both the text and the button, because that is the promise to existing launches.

@@ -2,13 +2,15 @@
  * Reports that an outgoing audio/video invitation failed, either by timeout or because the other
  * user refused, as chosen by the "type" extra. The left button just closes. The right button stops
  * sound playback and releases audio focus, opens a chat with the same user, and broadcasts
- * NOTIFY_AV_UI_HANG_UP before closing.
+ * NOTIFY_AV_UI_HANG_UP before closing. The optional "user_name" and "phone_number" extras describe
+ * the other user where the contact list has no name or number for them.
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
 
 import app.core.RcsAppContext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.manager.RtmSoundManager;
@@ -18,17 +20,25 @@
 public class AudioVideoInviteFailedDialogActivity extends BaseAudioVideoDialogActivity {
     public static final String USER_ID = "user_id";
     public static final String TYPE = "type";
+    // Optional; only used where the contact has no name or number of its own.
+    public static final String USER_NAME = "user_name";
+    public static final String PHONE_NUMBER = "phone_number";
     private long mUserId;
     private int mType;
+    private String mUserName;
+    private String mPhoneNumber;
     public static final int TYPE_TIMEOUT = 0;
     public static final int TYPE_OTHER_REFUSED = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing type defaults to TYPE_TIMEOUT and a missing user id to -1. Both fields feed
-        // getDialogContent and onRightBtnClick, and they are set before the base initData runs.
+        // A missing type defaults to TYPE_TIMEOUT, a missing user id to -1, and a missing name or
+        // number to an empty string. These fields feed getDialogContent and onRightBtnClick, and
+        // they are set before the base initData runs.
         mType = getIntent().getIntExtra(TYPE, TYPE_TIMEOUT);
         mUserId = getIntent().getLongExtra(USER_ID, -1);
+        mUserName = getTrimmedExtra(USER_NAME);
+        mPhoneNumber = getTrimmedExtra(PHONE_NUMBER);
         super.initData(savedInstanceState);
     }
 
@@ -51,11 +61,9 @@
             audioPlayerManager.stopPlay();
         }
         TContact contact = RcsAppContext.instance.getSessionManager().getContactByUserId(mUserId);
-        // Stays null when the user is not a known contact; intoChat still gets the user id.
-        String phoneNumber = null;
-        if (contact != null) {
-            phoneNumber = contact.getPhoneNumber();
-        }
+        // Null when the user is not a known contact and no number was passed in; intoChat still
+        // gets the user id.
+        String phoneNumber = resolvePhoneNumber(contact);
         ActivityJumper.intoChat(RcsAppContext.instance.getContext(), mUserId, 0, phoneNumber, false, -1);
         RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_AV_UI_HANG_UP", 1048577, null);
         finish();
@@ -73,12 +81,37 @@
             case TYPE_TIMEOUT:
                 return getString(R.string.key_connect_timeout);
             case TYPE_OTHER_REFUSED:
-                // Fills the busy text with the contact's trimmed name, or an empty string when no
-                // contact matches; any type other than 0 or 1 gives empty content.
-                return String.format(getString(R.string.key_busy_dialog_content), contact == null ? "" : contact.getRcsName().trim());
+                // Fills the busy text with the best name known for the user; any type other than
+                // 0 or 1 gives empty content.
+                return String.format(getString(R.string.key_busy_dialog_content), resolveUserName(contact));
             default:
                 return "";
         }
+    }
+
+    // The contact's trimmed name comes first, then the passed name, then the passed number. Gives
+    // an empty string when none of them is known.
+    private String resolveUserName(TContact contact) {
+        String name = contact == null ? "" : contact.getRcsName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(mUserName) ? mPhoneNumber : mUserName;
+    }
+
+    // The passed number only steps in when the contact is missing or has no number; without a
+    // passed number the contact's value is returned as it is.
+    private String resolvePhoneNumber(TContact contact) {
+        String phoneNumber = contact == null ? null : contact.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
